Reloading the moon benefits list can leave it wrong. Each load hands its data source a receiver, and nothing stops a load that has since been replaced from still delivering rows or deletions, so old rows can mix into the freshly cleared list. Rows also change from whatever thread delivers them while the RecyclerView reads the same list on the main thread. After a reload the old selected position still points into the new rows, so "index" and "value" can describe an unrelated row. A reload should show only its own rows. If the selected row comes back, it should be selected again at its new position.

Today loadFromSource clears data, resolves the key built from the moon0 cookie reference and, inside the getKey listener, calls FirestoreManager.readDocument with the adapter itself as the DataObjectReceiver. Every later row and deletion comes back through onDataObjectReceived and onDataObjectDeleted on the adapter. Nothing in those callbacks says which load they belong to. The adapter is the receiver for the first load and for every later one, so a second call to loadFromSource cannot tell the old stream from the new one. The callbacks upsert and delete by id, which suggests the source keeps listening rather than answering once. If so, an earlier load probably keeps delivering after it has been replaced, and its rows are appended to the list that was just cleared.

The key lookup adds a second race. loadFromSource clears the list and then waits for getKey. If a second load starts before the first key resolves, both listeners eventually call readDocument, and both streams feed the same list. The header comment says all of this plainly: this adapter is the receiver, and every change only posts notifyDataSetChanged to the main thread. The list itself changes on whatever thread the callback runs on, while onBindViewHolder and getItemCount read it on the main thread.

Selection has its own gap. selectedIndex only moves on taps and deletions. A reload clears data but keeps selectedIndex, and "value" answers with data.get(selectedIndex).data whenever the index is inside the new list. Here is one example. The first load gives rows a, b, c and d, and the user taps c, so selectedItem is "c" and selectedIndex is 2. After loadFromSource the new rows arrive as x, c and y. "index" still answers 2 and "value" answers the data of y, while onBindViewHolder, which matches by id, highlights c at position 1. If a late "d" from the first load then arrives, it is appended as a fourth row that should not be there at all.

I want each load to get a receiver of its own. A counter, loadGeneration, goes up on every loadFromSource. The load's receiver remembers the value it was created with and forwards a change only while that value is still the current one. The same check guards the getKey listener, so a key that resolves after a newer load has started never reaches readDocument. The counter is volatile because the listener and the receiver may read it from a worker thread. It is only written in loadFromSource, which already calls notifyDataSetChanged and so must already run on the main thread.

The receiver does more than filter. It posts each change to the main looper and checks the generation again there before calling the adapter's own onDataObjectReceived or onDataObjectDeleted. Since loadFromSource also runs on the main thread, clearing the list and applying deliveries become ordered. A change posted before the reload but run after it finds a newer generation and is dropped. The check before posting only skips needless posts. The check inside the runnable is the one that decides.

The code suggests a few other ways to do this. I could tag rows with a load number and filter them in onDataObjectReceived. But the callbacks carry only a className and the object, and the className passed to readDocument is the same fixed string on every load, so there is nothing to tag with. I could also stop the old source, but this class has no handle to detach a reading from FirestoreManager, and I would rather not guess at one. So an old stream probably stays registered, and its deliveries are simply discarded. The adapter's public onDataObjectReceived and onDataObjectDeleted keep their signatures, so anything else that calls them directly still works. Only the path from readDocument goes through the new receiver. The receiver also carries an onDataChanged without an @Override, which forwards while current. That covers the case where the interface declares such a method, and does nothing harmful if it does not.

Once deliveries run on the main thread, onDataChanged has a problem as it stands. It always posts notifyDataSetChanged, so the list would change at once and the notification would follow on a later message, leaving a window where the item count and the notified state disagree. I want onDataChanged to notify straight away when it already runs on the main looper and to keep posting only from other threads. Then the list change and the notification happen in the same step on the main thread. Callers on worker threads see no difference.

For selection, I keep selectedItem across a reload and set selectedIndex to -1 there. Keeping the id matters because the fragment assigns selectedItem directly and also calls loadFromSource(null). If it sets a selection around a load, probably on purpose, that selection should survive. The index, on the other hand, refers to the old rows and can only mislead. With -1, "value" answers null instead of some unrelated row, as it already does after deleting the selected row.

To find the index again, onDataObjectReceived gets a small helper, restoreSelectedIndex. In the replace path and in the append path, it sets selectedIndex to the row's position when the row's id equals selectedItem. In the example above, after the reload "index" is -1 and "value" is null. When x arrives nothing changes, and when c arrives at position 1 selectedIndex becomes 1, so "value" answers c's data. y does not touch it. The late "d" from the first load never reaches the list, so the count stays at three.

The helper also fixes up an index that was wrong for other reasons. If the fragment set selectedItem to an id without touching selectedIndex, the next delivery of that id now brings the index into line. Deletions keep their existing rules: an earlier position shifts the index down by one, and the selected position sets it to -1 and clears selectedItem.

There are edge cases. A null id never matches in the helper, which is why it checks for null itself. Such rows are appended as before, and only onBindViewHolder later gives them the position as text. So a selection that was made on a row with a position id like "2" is not restored when a new null-id row lands at position 2. It is only re-highlighted at bind time, because bind matches by id. I accept that, since those ids are not stable anyway. If the selected row never comes back, selectedItem keeps its old id, "selected" still reports it, "index" stays -1 and no row is highlighted. The "index" default changes too. Before any tap, it was 0 and "value" answered the first row. After a load it is now -1, which matches having nothing selected. I will say so in the comment next to "index".

Several comments become false and need mending. The class header says the adapter itself is the receiver, and the loadFromSource javadoc says rows come straight through onDataObjectReceived. The selectedIndex javadoc says appends and in-place replacements never move it. The onDataChanged javadoc says the redraw always happens after the method returns, and the "index" comment gives 0 as the default before any tap. Each of these gets a wording that fits the new behaviour. No import is needed, because Handler and Looper are already imported.

A test should pin down four things. A delivery from a receiver created before a second loadFromSource adds no row and removes none. A getKey result that arrives after a newer load does not start a read. After a reload "index" reads -1 and "value" reads null until a row with the selected id arrives, and then "index" reads that row's position. Finally, onDataChanged called on the main looper notifies at once, while calls from a worker thread still post.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView of today's moon benefits, where each row shows a tag text and an image.
  * Rows arrive through the DataObjectReceiver callbacks. loadFromSource clears data and resolves a
  * key containing the moon0 cookie reference, then passes the result and the filter to
- * FirestoreManager.readDocument with this adapter as the receiver. Received objects are upserted
- * by id and deleted objects are removed; every change posts notifyDataSetChanged to the main
- * thread. A tap on a row or its image records selectedItem and selectedIndex. Those values, plus
- * the row count, are what getElementProperty reports.
+ * FirestoreManager.readDocument with a receiver that belongs to that load alone. That receiver
+ * applies each change on the main thread and drops it once a newer load has started. Received
+ * objects are upserted by id and deleted objects are removed; every change notifies the
+ * RecyclerView on the main thread. A tap on a row or its image records selectedItem and
+ * selectedIndex. A reload keeps selectedItem and finds its index again when that row arrives.
+ * Those values, plus the row count, are what getElementProperty reports.
  */
 package com.ralrorio.baseproject.gui.adapters;
 
@@ -62,7 +64,8 @@
         else if (property.equals("index"))
         {
             callback.onPropertyReady(requestID,selectedIndex);
-            // The int default 0 before any tap; -1 after deleting the selected row.
+            // The int default 0 before any tap or load; -1 after deleting the selected row, and
+            // after a reload until the selected row arrives again.
             return true;
         }
         else if (property.equals("count"))
@@ -83,12 +86,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Deletions above this position shift it down by one; appends and in-place replacements leave
-     * it unchanged.
+     * Deletions above this position shift it down by one. Appends and in-place replacements leave
+     * it unchanged, unless the row they bring has the selectedItem id; then it moves to that row.
+     * A reload sets it to -1 until the selected row arrives again.
      */
     int selectedIndex;
     /**
-     * The id used by onBindViewHolder to choose which row gets the fondoShadow colour.
+     * The id used by onBindViewHolder to choose which row gets the fondoShadow colour. It
+     * survives a reload, so a row with the same id among the new rows is selected again.
      */
     public String selectedItem;
     private boolean autoscroll = false;
@@ -99,20 +104,38 @@
     ArrayList<DataObject> data = new ArrayList<DataObject>();
 
     /**
-     * Rows are not loaded here. They arrive later, one at a time, through onDataObjectReceived
-     * from the readDocument call in the listener.
+     * Counts calls to loadFromSource. Each load remembers the value current when it started, and
+     * its key lookup and deliveries are dropped once a newer load has raised it. Written only by
+     * loadFromSource on the main thread; read from worker threads as well.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Rows are not loaded here. They arrive later, one at a time, from the readDocument call in
+     * the listener, through a receiver that belongs to this load only. It hands each change to
+     * onDataObjectReceived or onDataObjectDeleted on the main thread, and changes still arriving
+     * from an earlier load are ignored.
      */
     public void loadFromSource(final String filter)
     {
         data.clear();
 
+        // The id selection is kept so its row can be found again among the new rows; the position
+        // is unknown until that row arrives.
+        selectedIndex = -1;
+
+        final int generation = ++loadGeneration;
+
         FirestoreManager.prepare();
 
-        final DataObjectReceiver dataObjectReceiver = this;
+        final DataObjectReceiver dataObjectReceiver = new LoadReceiver(generation);
 
         PropertyManager.getKey("factores.lunas.(@cookie.moon0)", CustomApplication.instance.getApplicationContext(), new PropertyManager.PropertyListener() {
             @Override
             public void onPropertyReady(String propertyKey, Object propertyValue) {
+
+                // A newer load started while the key was resolving, so this one never reads.
+                if (generation != loadGeneration) return;
 
                 // The resolved value is passed through toString, so a null value throws.
                 FirestoreManager.readDocument(propertyValue.toString(), filter, "LunahoybenefitslistListAdapter", DataObject.class, dataObjectReceiver,"lunahoybenefitslist");
@@ -354,7 +377,8 @@
 
     /**
      * Upserts by id: a known id is replaced in place at its last occurrence, keeping its position,
-     * while a null or new id is appended.
+     * while a null or new id is appended. When the id is selectedItem, selectedIndex moves to that
+     * row, which is how a selection kept through a reload finds its new position.
      */
     @Override
     public void onDataObjectReceived(String className, Object dataObject) {
@@ -370,6 +394,7 @@
                 if (id.equals(data.get(i).id))
                 {
                     data.set(i,item);
+                    restoreSelectedIndex(id, i);
                     onDataChanged();
                     return;
                 }
@@ -377,17 +402,37 @@
         }
 
         data.add(item);
+        restoreSelectedIndex(id, data.size() - 1);
         onDataChanged();
         // Example: with four rows, this scrolls to index 3.
         if (autoscroll) recyclerView.scrollToPosition(data.size() - 1);
     }
 
     /**
-     * Redraws from the main looper, so callbacks on worker threads can call this; the redraw
-     * happens after the method returns.
+     * Points selectedIndex at position when id is the selected id. A null id never matches, and
+     * other rows leave selectedIndex as it is.
+     */
+    private void restoreSelectedIndex(String id, int position)
+    {
+        if (id != null && selectedItem != null && selectedItem.equals(id))
+        {
+            selectedIndex = position;
+        }
+    }
+
+    /**
+     * Redraws on the main thread. Called there, it notifies at once, so the list change and the
+     * notification happen together; from a worker thread the redraw is posted to the main looper
+     * and happens after the method returns.
      */
     public void onDataChanged()
     {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
@@ -399,6 +444,62 @@
         };
 
         mainHandler.post(myRunnable);
+    }
+
+    /**
+     * Receiver handed to FirestoreManager for one load. It moves every change onto the main
+     * thread and passes it on only while its load is still the latest one, so the list that
+     * loadFromSource cleared never picks up rows or deletions from an earlier load.
+     */
+    private class LoadReceiver implements DataObjectReceiver
+    {
+        private final int generation;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        LoadReceiver(int generation)
+        {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent()
+        {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onDataObjectReceived(final String className, final Object dataObject) {
+
+            if (!isCurrent()) return;
+
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Checked again on the main thread, where loadFromSource also runs, so a
+                    // reload between posting and running drops this change.
+                    if (isCurrent()) LunahoybenefitslistListAdapter.this.onDataObjectReceived(className, dataObject);
+                }
+            });
+        }
+
+        @Override
+        public void onDataObjectDeleted(final String id) {
+
+            if (!isCurrent()) return;
+
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isCurrent()) LunahoybenefitslistListAdapter.this.onDataObjectDeleted(id);
+                }
+            });
+        }
+
+        public void onDataChanged()
+        {
+            if (isCurrent()) LunahoybenefitslistListAdapter.this.onDataChanged();
+        }
     }
 
     /**
